The plus settings screen spells out how its on/off switch looks in several places: when the screen is set up, when the stored state is shown, and when the switch is tapped. The code that shows the stored state also repeats the whole template layout for on and off, although only the switch differs. A change to one copy can easily miss the others and leave the picture, the price section and the remembered state disagreeing. Please get rid of this repetition. What the doctor sees and what a tap does must stay exactly as they are.

In setinitview the test on Isprovateplus == 1 selects between two long branches that are nearly the same text. Both build addview from cat with identical arguments, add it to has_layout, set the same strings on txt_ding and txt_buton, and hide txt_dibu and kong_layout. Each branch even hides txt_dibu twice. The real differences are three: the background of fre, the visibility of null_layout, and the value given to flag. A comment above the branches says so, but one has to compare them line by line to confirm it.

Those same three things are written again in the click listener on fre inside initview, once for each direction, and two of them once more at the top of initview for the starting state. So the rule that "on" means the on picture, a visible null_layout and a true flag has no single home. Nothing is wrong on screen today, but a new view that should follow the switch would have to be added in every copy, and forgetting one would only show along one path, for example after a tap but not after a load.

I want one small private method, setSwitchState, which takes a boolean and applies the three effects together. setinitview calls it with Isprovateplus == 1 and then runs the template layout once, unconditionally. The listener works out the new Isprovateplus and calls the same method, and the start of initview calls it with false. I keep the method away from Isprovateplus on purpose: in setinitview that number is the input, so writing it there would turn any value other than 1 into 0, which the present branches do not do.

A smaller option is to pull only the common layout lines out of the two branches and leave a short if/else behind. That removes most of the bulk, but the on and off pairs would still sit in both setinitview and the listener, which is the part most likely to drift. Having the listener call setinitview is also tempting, but that would clear has_layout and rebuild the template view on every tap, and probably lose template edits that have not been saved. The shared piece should therefore be the switch alone.

Concrete values help here. With Isprovateplus at 1, the present first branch gives R.drawable.on, a visible null_layout and flag true; the new call passes true and gives the same three. With Isprovateplus at 2, the present code falls to the else branch and gives off_new, GONE and false; the comparison passes false, so the outcome matches and the number stays 2. In both cases has_layout ends up holding one freshly built addview, since it is cleared just before.

For the tap, take flag true: today Isprovateplus becomes 0, the background becomes off_new, null_layout goes to GONE and flag becomes false. The new lines set Isprovateplus to 0 from flag, and then pass Isprovateplus == 1, which is false, so the result is the same. I keep reading flag rather than flipping the number, because the listener decides on flag today. Were the number 1 while flag is still false, a tap must turn the switch on and leave the number at 1, and flipping the number would do the opposite.

Two order details change and neither should matter. In setinitview flag is assigned before the template view is built instead of after the text calls; flag is private to this activity and the helper object only receives an empty string, the activity and true, so it should not depend on it. At the start of initview flag is now set to false explicitly, which agrees with the off picture and the hidden section set there. The click listener is attached after that, as it is now.

The names and signatures of setinitview and initview stay, and PatientPlusActivity only refers to the activity by its class, so no caller has to move. A test should pin the background, the null_layout visibility and flag for Isprovateplus values 0, 1 and something else such as 2, then tap twice and check that the number goes with the picture each time. It should also check that has_layout holds exactly one child after setinitview runs twice, and that a tap leaves that child alone.

@@ -238,34 +238,15 @@
 		// Cleared first because this runs once for the cache and again after the 276 reply, and
 		// would otherwise stack template views.
 		has_layout.removeAllViews();
-		// The two branches differ only in the switch image, null_layout visibility and flag.
-		if (Isprovateplus == 1) {
-			fre.setBackgroundResource(R.drawable.on);
-			null_layout.setVisibility(View.VISIBLE);
-			addview = cat.JahaoInterface("", this, true);
-			has_layout.addView(addview);
-
-			txt_ding.setText(getResources().getString(R.string.jiahao_tixingtwo));
-			txt_buton.setText("设置门诊时间");
-			txt_dibu.setVisibility(View.GONE);
-			kong_layout.setVisibility(View.GONE);
-
-			txt_dibu.setVisibility(View.GONE);
-			flag = true;
-		} else {
-			fre.setBackgroundResource(R.drawable.off_new);
-			null_layout.setVisibility(View.GONE);
-			addview = cat.JahaoInterface("", this, true);
-			has_layout.addView(addview);
-
-			txt_ding.setText(getResources().getString(R.string.jiahao_tixingtwo));
-			txt_buton.setText("设置门诊时间");
-			txt_dibu.setVisibility(View.GONE);
-			kong_layout.setVisibility(View.GONE);
-
-			txt_dibu.setVisibility(View.GONE);
-			flag = false;
-		}
+		// Only the switch depends on Isprovateplus; the template layout is the same for on and off.
+		setSwitchState(Isprovateplus == 1);
+		addview = cat.JahaoInterface("", this, true);
+		has_layout.addView(addview);
+
+		txt_ding.setText(getResources().getString(R.string.jiahao_tixingtwo));
+		txt_buton.setText("设置门诊时间");
+		txt_dibu.setVisibility(View.GONE);
+		kong_layout.setVisibility(View.GONE);
 		// An empty or zero price shows "未设置"; any other value is shown per visit.
 		if (!oncetimeprivce.equals("") && !oncetimeprivce.equals("0") && !oncetimeprivce.equals("0.00")) {
 			price_view.setText(oncetimeprivce + "元/次");
@@ -275,29 +256,28 @@
 	}
 
 	/**
+	 * Applies the switch image, null_layout visibility and flag; Isprovateplus is left to callers.
+	 */
+	private void setSwitchState(boolean on) {
+		fre.setBackgroundResource(on ? R.drawable.on : R.drawable.off_new);
+		null_layout.setVisibility(on ? View.VISIBLE : View.GONE);
+		flag = on;
+	}
+
+	/**
 	 * Creates cat, so it must run before setinitview.
 	 */
 	public void initview() {
 		cat = new JahaoInterface();
-		null_layout.setVisibility(View.GONE);
-		fre.setBackgroundResource(R.drawable.off_new);
+		setSwitchState(false);
 		fre.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The toggle flips flag and Isprovateplus together; nothing is persisted until a
 				// save succeeds.
-				if (flag) {
-					Isprovateplus = 0;
-					fre.setBackgroundResource(R.drawable.off_new);
-					null_layout.setVisibility(View.GONE);
-					flag = false;
-				} else {
-					Isprovateplus = 1;
-					fre.setBackgroundResource(R.drawable.on);
-					null_layout.setVisibility(View.VISIBLE);
-					flag = true;
-				}
+				Isprovateplus = flag ? 0 : 1;
+				setSwitchState(Isprovateplus == 1);
 
 			}
 		});
